The summary page says whether artifact paths are preserved, but its tree looks the same either way: a flat run of path-and-name strings under each asset. When paths are preserved, show the artifacts inside their folders, in selection order, labelled by name alone. Folders need only a text label, a run of folders holding nothing but one folder should read as one entry, and artifacts without a path sit directly under the asset. Keep today's flat list when paths are not preserved, and have the tree follow when the setting changes. Content chosen before the page is first opened must also appear; today the tree stays empty.

The page exists so that somebody can check what they picked before finishing the wizard. It has two pieces of information to convey, the preserve setting and the selected content, and at present they do not meet. The label changes its wording with preserveArtifactPath, while the tree ignores the flag completely: getChildren returns relatedContent.getSelectedArtifacts().toArray() and getText joins path, slash and name for every RAMArtifact.

With paths preserved, the interesting question is which folders the content brings along. A flat list answers that badly. Ten artifacts under the same deep path repeat that path ten times, and the reader has to compare prefixes by eye to see the structure. So in that mode I want real folder nodes, with each artifact under its folder showing only its name.

There is a second gap on the same path. setRelatedAssetContent stores the array and passes it to the viewer only when isControlCreated() is true. Its own comment says that earlier selections are only stored, and createControl finishes with setControl(c) without giving the viewer any input. If a caller sets the content first and the page is built afterwards, the tree is empty until the setter is called again. A better tree is of little use if it can come up blank, so both belong in the same piece of work.

For the structure I add a small private node class, ArtifactFolder, holding a name and an ordered list of children, and a groupByFolder method that turns one selection's artifacts into such nodes. An alternative is a single level of grouping, one node per distinct full path. That is shorter, but "docs" and "docs/img" would then stand side by side as if unrelated, which hides the nesting that preserving paths is about.

Nesting has a known cost: a path like "src/main/java" costs three clicks before anything useful appears. I therefore join a folder whose only child is another folder with that child, and the joined entry reads "src/main/java". The joining has to happen after all artifacts are placed, because only then is it known that a folder really has a single child. It works downwards, so a chain below a branching folder is joined as well.

Take one asset with two artifacts: path "docs/img" with name "a.png", then path "docs" with name "b.txt". Under the present lines the asset has two children, "docs/img/a.png" and "docs/b.txt", whatever the flag says. Under the new lines with the flag on, the asset has one child, "docs"; that holds the folder "img", with "a.png" in it, followed by "b.txt". With the flag off, the two strings come out exactly as they do now.

If the second artifact is dropped from that example, "docs" contains nothing but "img", and the two collapse into one entry, "docs/img", with "a.png" inside. That is the case the joining is for, and it still shows the full path. An artifact directly in "docs" prevents the join, since the folder then has two children.

Paths need some care. I split on the slash and skip empty segments, so a leading, trailing or doubled slash does not produce a nameless folder. An empty path gives no segments and the artifact goes directly under its asset. A null path must not reach split, which would throw where today's concatenation merely prints "null"; it is treated like an empty one. Elements that are not a RAMArtifact, if there ever are any, also go directly under the asset instead of being lost.

For order, I keep the sequence of the selection: a folder takes the position of the first artifact that needs it. Sorting, or putting folders ahead of artifacts, would be a separate decision about presentation, and the flat list does not sort either. Looking up an existing folder is a linear scan over its siblings, which is good enough for what somebody ticks by hand in a wizard.

The grouping is computed when the viewer asks for an asset's children, not kept in a map beside the selections. That way getChildren goes on reading the selection at the moment of the call, as it does now, and there is nothing to invalidate. The price is that each call builds new folder nodes, so a refresh cannot recognise a folder it had expanded before. To keep this from annoying anybody, setPreserveArtifactPath refreshes only when the value really changes, and at that point the folders appear or disappear anyway.

That refresh sits inside the existing check that the label exists and is not disposed. The viewer is created in the same method and on the same composite as the label, so the check serves for both. Calls made before the widgets exist need nothing extra: the flag is stored, and the providers read the field whenever the tree is filled. In createControl I set the input after the label and content providers are in place and only when selections is not null.

The label provider needs a branch for the new node type, since the shared RAMLabelProvider knows nothing about it. The text is the folder's name. For the image I return null, so folders carry text only. ImageUtil may well have a suitable folder icon, but that would have to be checked, and I prefer no picture to a misleading one. hasChildren answers true for every folder, because a folder is only ever created to hold something.

Nothing changes in the signatures of the setters or in the package-visible fields, so callers compile as before. What they notice is the tree: folders when paths are preserved, and content that is present on first opening. The class comment describes artifacts as always shown by path plus name and says createControl reads only the path flag, so it has to be corrected, as does the comment in setRelatedAssetContent.

A test should pin down the two-artifact example in both modes, the joined "docs/img" entry, and artifacts with an empty, null or slash-led path. It should also set the selections before createControl and expect root items in the tree, then flip the flag on a live page and expect the children to change shape. Setting the same value again should leave an expanded folder expanded, which guards the condition around the refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a wizard page that summarizes related-asset content chosen earlier. A label states whether
  * artifact paths are preserved, and a tree lists each selected asset with its selected artifacts
- * as children. Callers push state through the setters, and each setter stores the value in a
- * field. When the widgets already exist, the setter also updates them at once. createControl reads
- * the stored path flag when it builds the label. The tree's label provider turns each selection
- * into asset information so the shared RAM label provider can draw it, and it shows artifacts as a
- * path plus a name.
+ * below it. While paths are preserved the artifacts sit inside their folders and show their name
+ * only; otherwise they are direct children of the asset and show a path plus a name. Callers push
+ * state through the setters, and each setter stores the value in a field. When the widgets already
+ * exist, the setter also updates them at once. createControl reads the stored path flag and the
+ * stored selections when it builds the widgets. The tree's label provider turns each selection
+ * into asset information so the shared RAM label provider can draw it.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.client.RAMArtifact;
 import com.ibm.ram.common.data.AssetIdentification;
@@ -41,6 +45,58 @@
 
 	private TreeViewer assetViewer;
 	private Label preservingArtifactPaths;
+
+	/**
+	 * A folder in the tree, used while artifact paths are preserved. Its children are folders and
+	 * artifacts, in the order in which the selection first needs them.
+	 */
+	private static class ArtifactFolder
+	{
+		private String name;
+		private List<Object> children = new ArrayList<Object>();
+
+		ArtifactFolder(String name)
+		{
+			this.name = name;
+		}
+
+		/** Returns the direct subfolder with the given name, adding it when it is missing. */
+		ArtifactFolder getFolder(String folderName)
+		{
+			for(Object child : children)
+			{
+				if(child instanceof ArtifactFolder && ((ArtifactFolder) child).name.equals(folderName))
+				{
+					return (ArtifactFolder) child;
+				}
+			}
+			ArtifactFolder folder = new ArtifactFolder(folderName);
+			children.add(folder);
+			return folder;
+		}
+
+		/**
+		 * Joins every folder below this one that holds nothing but a single folder with that
+		 * folder, so "src" containing only "main" becomes "src/main".
+		 */
+		void joinSingleFolders()
+		{
+			for(Object child : children)
+			{
+				if(child instanceof ArtifactFolder)
+				{
+					ArtifactFolder folder = (ArtifactFolder) child;
+					while(folder.children.size() == 1 && folder.children.get(0) instanceof ArtifactFolder)
+					{
+						ArtifactFolder only = (ArtifactFolder) folder.children.get(0);
+						folder.name = folder.name + '/' + only.name;
+						folder.children = only.children;
+					}
+					folder.joinSingleFolders();
+				}
+			}
+		}
+	}
 	
 	public LinkedArtifactSummaryPage()
 	{
@@ -95,6 +151,11 @@
 						return ImageUtil.ASSET_ICON;
 					}
 				}
+				if(element instanceof ArtifactFolder)
+				{
+					// Folders are shown by their text alone.
+					return null;
+				}
 				return super.getImage(element);
 			}	
 			
@@ -110,10 +171,19 @@
 					information.setName(relatedContent.getAssetName());
 					return super.getText(information);
 				}
+				if(element instanceof ArtifactFolder)
+				{
+					return ((ArtifactFolder) element).name;
+				}
 				if(element instanceof RAMArtifact)
 				{
 					RAMArtifact artifact = (RAMArtifact) element;
-					// An artifact shows as its path, a slash and its name; for example, path
+					// The folders above the artifact already show its path.
+					if(preserveArtifactPath)
+					{
+						return artifact.getName();
+					}
+					// Otherwise it shows as its path, a slash and its name; for example, path
 					// "docs" and name "a.txt" give "docs/a.txt".
 					return artifact.getPath() + '/' + artifact.getName();  
 				}
@@ -153,9 +223,18 @@
 				if(parentElement instanceof RelatedAssetsSelectionPage.IRelatedAssetContentSelection)
 				{			
 					RelatedAssetsSelectionPage.IRelatedAssetContentSelection relatedContent = (RelatedAssetsSelectionPage.IRelatedAssetContentSelection) parentElement;
-					// An asset's children are its selected artifacts. getParent returns null, so
-					// the tree has no upward links.
-					return relatedContent.getSelectedArtifacts().toArray();
+					// An asset's children are its selected artifacts, grouped by folder while paths
+					// are preserved. getParent returns null, so the tree has no upward links.
+					Object[] artifacts = relatedContent.getSelectedArtifacts().toArray();
+					if(preserveArtifactPath)
+					{
+						return groupByFolder(artifacts);
+					}
+					return artifacts;
+				}
+				if(parentElement instanceof ArtifactFolder)
+				{
+					return ((ArtifactFolder) parentElement).children.toArray();
 				}
 				return null;
 			}
@@ -167,6 +246,11 @@
 
 			public boolean hasChildren(Object element)
 			{
+				// A folder only exists because something was placed in it.
+				if(element instanceof ArtifactFolder)
+				{
+					return true;
+				}
 				if(element instanceof RelatedAssetsSelectionPage.IRelatedAssetContentSelection)
 				{	
 					RelatedAssetsSelectionPage.IRelatedAssetContentSelection relatedContent = (RelatedAssetsSelectionPage.IRelatedAssetContentSelection) element;
@@ -179,17 +263,56 @@
 				return false;
 			}
 		});
+		// Show the selections that were stored before the viewer existed.
+		if(selections != null)
+		{
+			assetViewer.setInput(selections);
+		}
 		setControl(c);
 	}
 
 	public void setRelatedAssetContent(RelatedAssetsSelectionPage.IRelatedAssetContentSelection[] selections)
 	{
 		this.selections = selections;
-		// Before createControl runs the viewer does not exist, so the selections are only stored.
+		// Before createControl runs the viewer does not exist, so the selections are only stored;
+		// createControl hands them to the viewer.
 		if(isControlCreated())
 		{
 			assetViewer.setInput(selections);
 		}
+	}
+
+	/**
+	 * Arranges artifacts in folders according to their paths and returns the top-level entries.
+	 * Artifacts without a path are top-level entries themselves.
+	 */
+	private static Object[] groupByFolder(Object[] artifacts)
+	{
+		ArtifactFolder root = new ArtifactFolder(""); //$NON-NLS-1$
+		for(Object element : artifacts)
+		{
+			ArtifactFolder folder = root;
+			String path = null;
+			if(element instanceof RAMArtifact)
+			{
+				path = ((RAMArtifact) element).getPath();
+			}
+			if(path != null)
+			{
+				for(String segment : path.split("/")) //$NON-NLS-1$
+				{
+					// Leading or doubled slashes give empty segments, which name no folder.
+					if(segment.length() > 0)
+					{
+						folder = folder.getFolder(segment);
+					}
+				}
+			}
+			folder.children.add(element);
+		}
+		// Only now is it known which folders hold a single folder and nothing else.
+		root.joinSingleFolders();
+		return root.children.toArray();
 	}
 
 	public void setOriginatingAssetInfo(AssetInformation assetInfo)
@@ -207,6 +330,7 @@
 	
 	public void setPreserveArtifactPath(boolean preserveArtifactPaths)
 	{
+		boolean changed = this.preserveArtifactPath != preserveArtifactPaths;
 		this.preserveArtifactPath = preserveArtifactPaths;
 		// The check covers calls made before createControl and calls made after the page's widgets
 		// are disposed.
@@ -218,6 +342,12 @@
 				preserveText = Messages.LinkedArtifactSummaryPage_PreservingPaths;
 			}
 			preservingArtifactPaths.setText(preserveText);
+			// The flag decides between folders and a flat list. An unchanged flag needs no refresh,
+			// which would collapse the folders that are open.
+			if(changed)
+			{
+				assetViewer.refresh();
+			}
 		}
 	}
 
